The log console repeats the same steps in several places. Turning the on-screen lines into a list of texts is written out twice, once when the state is saved and once when the activity is destroyed. Building a coloured line, trimming the console to its line limit and scrolling to the bottom are each copied between restoring, entering a command and logging. The copies can drift apart, and one comment already only points at another method for the limit. The steps should each exist once. The visible behaviour must stay exactly the same: line texts, colours, the limit, the session marker and the scrolling.

The activity keeps its whole console in `logLayout`, a vertical stack of `TextView`s, one per line. Four routines touch that stack. `onSaveInstanceState` and `onDestroy` read it back into an `ArrayList<String>`. The rebuild block at the end of `onCreate` refills it from the Bundle or from `PropertyStorage`. `enterCommand` and `log` append to it while the console runs.

The read-back loop appears twice, nearly character for character. Both copies make a new list, walk the children from `0` to `getChildCount()`, cast each child to `TextView` and cast `getText()` to `String`. Only the first copy carries the comment that warns about those casts. If the layout ever gets a child that is not a plain line, or if the text stops being a `String`, the two places must be changed together. The `onDestroy` copy feeds the database and the other feeds the Bundle, and the next `onCreate` reads from either. A mismatch between them would only show up on one restore path.

The appending side repeats itself more. `enterCommand` and `log` each create a `TextView`, set its text and background, drop the view at index 0 when `getChildCount() > 100`, and add the new view. In `log`, the explanation of the limit has shrunk to "Same limit as in enterCommand", which tells a reader to go and look elsewhere. Both methods then post the same anonymous `Runnable` that calls `scrollView.fullScroll(ScrollView.FOCUS_DOWN)`, and so does the end of `onCreate`. That gives three identical scroll blocks and two places that build a coloured line by hand. The restore loop and the session marker are a third and fourth.

I want to pull these into a few small private helpers that say what each step is. `collectMessages` returns the list of texts, using the same loop and the same casts, and keeps the comment about the casts. `createLine` builds a `TextView` with a text and a background colour and adds nothing. `appendLine` applies the line limit and then adds a line made by `createLine`. `scrollToBottom` posts the scroll. Callers then state their intent: save `collectMessages()`, append "< command" on dark gray, append a log string on black, scroll.

I keep `createLine` and `appendLine` apart on purpose. A single "add line" helper that always applied the limit looks tempting, but the rebuild loop in `onCreate` adds restored lines with plain `addView` and no limit check at all. The comment in `enterCommand` relies on this: a restored list longer than 101 keeps its length, because only one view is removed per new line. If the restore loop went through the limit, a restored list of 150 lines would be cut as it loads. Each add would trigger one removal once the count passed 100, so the screen would end at 101 lines instead of 150 plus the marker. That changes behaviour, so the restore loop and the session marker call `logLayout.addView(createLine(...))` directly. I put a short note in the loop so nobody "fixes" this later.

The limit comment moves into `appendLine` unchanged, because it stays true there: one view is removed per appended line. The condition stays `> 100` with `removeViewAt(0)`. The pointer comment "Same limit as in enterCommand" goes away, since `log` no longer holds the limit itself.

Order within a call matters a little. Today both `enterCommand` and `log` create and style the view before they check the limit, then remove, then add. In `appendLine` the check and removal come first and `createLine` runs inside the `addView` call. Building a detached `TextView` has no effect on the layout, so the child list ends up the same: one view fewer at index 0 when the count was over 100, and the new view at the end. Everything after the append stays in order. `Log.i` still follows the add, and the scroll is still posted after the add. In `enterCommand`, the forward to `logConsole.command` and the `requestFocus` still come last. In `log`, `requestFocus` still comes last.

Here is an example. The console holds 101 lines and the user types "help". Today `enterCommand` builds a dark gray "< help" line, sees 101 > 100, removes the first line and adds the new one, leaving 101 lines with "< help" last. After the change, `appendLine("< "+command, Color.DKGRAY)` checks 101 > 100, removes index 0 and adds the same dark gray "< help" line, again 101 lines with the same last line. With 40 lines and a `log("x")`, both versions skip the removal and finish with 41 lines, the last one "x" on black.

Here is an example of the restore path. Storage returns the list "a", "< b". Today the loop gives "a" a black background and "< b" a dark gray one, because the text starts with "<". A gray "--- SESSION MARKER ---" line follows, and then a scroll is posted. With the helpers, the loop passes `string.startsWith("<") ? Color.DKGRAY : Color.BLACK` to `createLine`, the marker is `createLine("--- SESSION MARKER ---", Color.GRAY)`, and `scrollToBottom()` posts the scroll. The three views and their colours come out the same. The early return for a null or empty list sits above this block and I leave it alone, so with nothing to restore there is still no marker and no scroll.

Saving is where the stored format matters. `onDestroy` writes the list under `BUNDLE_MESSAGES` through `PropertyStorage.storeObject`, and `onCreate` reads it back as an `ArrayList<String>`. `collectMessages` still returns an `ArrayList<String>` built in child order, so the stored object and the Bundle entry look exactly as before. Data saved by the current code still restores. In `onDestroy`, the comment about saving before unbinding stays attached to the line that gathers the messages.

The helpers are private and every public signature stays the same. The service still calls `log(String)` and `setLogConsoleActivity`. The Robolectric test still builds the activity and reads its lines, and it will see the same children. The click listener on `commandInput` calls `fullScroll` directly, without posting. I leave it that way, because switching it to `scrollToBottom` would delay that scroll and change behaviour.

The new code needs no imports. `TextView`, `ScrollView`, `Color` and `ArrayList` are all imported already, and the colour helpers take an `int`, which is what `setBackgroundColor` expects.

A test should pin down three things. The first is that entering a command past the limit still leaves 101 lines, with the command line last and dark gray. The second is that a restored list longer than 101 loads in full, followed by the gray session marker, so the restore path must not go through the limit. The third is that the list saved in the Bundle equals the texts on screen, in order. The existing test already covers building the activity without saved data, and that should keep passing.

@@ -59,13 +59,7 @@
     	Log.w (tag, "... STORING OLD DATA");
     	
     	// prepare the data of all TextViews
-    	ArrayList<String> messages = new ArrayList<String>();
-    	// Every child of logLayout must be a TextView holding its text as a String for these
-    	// casts.
-    	for (int i=0; i<logLayout.getChildCount(); i++) {
-    		TextView tv = (TextView)(logLayout.getChildAt(i));
-    		messages.add((String)(tv.getText()));
-    	}
+    	ArrayList<String> messages = collectMessages();
     	
         // Read back in onCreate, which prefers this Bundle over the stored copy.
         savedInstanceState.putStringArrayList(BUNDLE_MESSAGES, messages);
@@ -179,28 +173,15 @@
 
 		Log.w (tag, "REBUILDING DATA");
 		for (String string : data) {
-				TextView tv = new TextView (this);						
-				tv.setText(string);
 				// Lines starting with "<" were commands (see enterCommand) and keep their darker
-				// background.
-				if (string.startsWith("<")) {
-					tv.setBackgroundColor (Color.DKGRAY);
-				} else tv.setBackgroundColor (Color.BLACK);
-				logLayout.addView (tv);
-				
+				// background. Restored lines are added without the line limit of appendLine.
+				logLayout.addView (createLine (string, string.startsWith("<") ? Color.DKGRAY : Color.BLACK));
 		}
 		// Separates the restored lines from this session's output.
-		TextView tv = new TextView (this);						
-		tv.setText("--- SESSION MARKER ---");
-		tv.setBackgroundColor (Color.GRAY);
-		logLayout.addView (tv);
+		logLayout.addView (createLine ("--- SESSION MARKER ---", Color.GRAY));
 		
 		// set the scrollview after showing / locating the button to the end of the view
-   	 	scrollView.post(new Runnable () {
-		   public void run() {
-			   scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-		   }
-	   	});
+		scrollToBottom();
 	
     }
   
@@ -233,12 +214,8 @@
   public void onDestroy () {
 	  
 	   // first save the messages in database to be able to later rebuild the logging even if the Activity got killed in meantime
-	  ArrayList<String> messages = new ArrayList<String>();
   	  // Saved before unbinding so the next onCreate without a Bundle can restore the lines.
-  	  for (int i=0; i<logLayout.getChildCount(); i++) {
-  		  TextView tv = (TextView)(logLayout.getChildAt(i));
-  		  messages.add((String)(tv.getText()));
-  	  }
+	  ArrayList<String> messages = collectMessages();
   	  PropertyStorage db = new PropertyStorage(this);
   	  db.storeObject(BUNDLE_MESSAGES, messages);
   	  db.close();
@@ -251,25 +228,51 @@
   
   
 
-  // process a user entered command
-  private void enterCommand (String command) {
-	  TextView text= new TextView (this);
-	  text.setText("< "+command);
-	  text.setBackgroundColor (Color.DKGRAY);
+  // collects the texts of all shown lines, oldest first
+  private ArrayList<String> collectMessages () {
+	  ArrayList<String> messages = new ArrayList<String>();
+	  // Every child of logLayout must be a TextView holding its text as a String for these
+	  // casts.
+	  for (int i=0; i<logLayout.getChildCount(); i++) {
+		  TextView tv = (TextView)(logLayout.getChildAt(i));
+		  messages.add((String)(tv.getText()));
+	  }
+	  return messages;
+  }
+
+  // creates a console line with the given text and background, without adding it
+  private TextView createLine (String text, int backgroundColor) {
+	  TextView tv = new TextView (this);
+	  tv.setText(text);
+	  tv.setBackgroundColor (backgroundColor);
+	  return tv;
+  }
+
+  // appends a new line at the end of the console and keeps the line limit
+  private void appendLine (String text, int backgroundColor) {
 	  // Removes only one view per added line. A longer restored list therefore keeps its length
 	  // instead of shrinking to 101.
 	  if (logLayout.getChildCount() > 100) logLayout.removeViewAt(0);
-			  
-	  logLayout.addView (text);
+	  logLayout.addView (createLine (text, backgroundColor));
+  }
+
+  // scrolls to the end of the view once the new layout has been shown
+  private void scrollToBottom () {
+	  scrollView.post(new Runnable () {
+		  public void run() {
+			  scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+		  }
+	  });
+  }
+
+  // process a user entered command
+  private void enterCommand (String command) {
+	  appendLine ("< "+command, Color.DKGRAY);
 	  
 	  Log.i (tag, "COMMAND: '"+command+"'");
 	  
 	  // set the scrollview after showing / locating the button to the end of the view
-  	 	scrollView.post(new Runnable () {
-	   public void run() {
-		   scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-	   }
-  	});
+	  scrollToBottom();
 
   	 	
   	// callback of the main Activity
@@ -282,22 +285,12 @@
 
   	// show a log line in the console
   public void log (String logStr) {
-	  TextView text= new TextView (this);
-	  text.setText(logStr);
-	  
-	  text.setBackgroundColor (Color.BLACK);
-	  // Same limit as in enterCommand.
-	  if (logLayout.getChildCount() > 100) logLayout.removeViewAt(0);
-	  logLayout.addView (text);
+	  appendLine (logStr, Color.BLACK);
 	  
 	  Log.i (tag, "LOG: '"+logStr+"'");
 	  
 	  // set the scrollview after showing the new value to the end of the view
-  	 	scrollView.post(new Runnable () {
-	   public void run() {
-		   scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-	   }
-  	});
+	  scrollToBottom();
   	 	
   	commandInput.requestFocus();
 
